Ticking or unticking a question in manager mode redraws every row in full: the labels are set again and the question text is rendered again, although only the check images can have changed. Rendering rich content is the costly part of a row, so choosing several questions makes the list do a lot of needless work and may make it flicker. A tick should refresh the check images alone and leave the labels and question text on screen untouched. The chosen ids, the reported count, tapping a row to open its details, and full redraws requested by the screen must keep working as they do.

The check image's click handler toggles the question's id in deleteIds, reports the new size to the listener, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again. The only thing a toggle can alter is which check drawable a row shows, so nearly all of that work is wasted.

The expensive part is the call to setTaskDetail on questionContent. It receives the trunk content and the body joined into one string, and the view behind it is a TaskWebRichView. Judging by the name it is probably web-backed, so handing it the same string again probably lays the whole text out again, and perhaps blanks it for a moment. I have not checked what the widget does with an identical string, but an adapter should not depend on it being clever about that.

Take a screen with five rows bound, where deleteIds holds "12" and the user taps the check of the question with id "15". At present the list becomes "12", "15", the listener gets 2, and all five rows bind in full, which means five setTaskDetail calls with text that has not changed. Tapping the same check again takes "15" out, reports 1, and costs another five.

With the new behaviour the same first tap still leaves "12", "15" and still reports 2, but the five rows only have their check image redrawn and setTaskDetail is not called at all. The second tap reports 1, again with no text rendered. What the user sees in the check column is identical in both cases.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHECK, and when the payloads contain it I run only the check part of the binding. Anything else goes to the superclass method, which falls through to the ordinary two-argument bind. The marker is private, so no other code can ask for the short path by accident.

A narrower choice would be to notify just the tapped row. The trouble is that membership is decided by id and not by position, so if the same question sits in the list twice, both rows have to change together, and today they do. Notifying the whole range with the payload keeps that guarantee. Touching the check image on a handful of visible rows is cheap, so I see no reason to hunt for matching positions.

Another option is to change the check image directly in the click handler and skip notifications altogether. That would fix the tapped row but leave a duplicate row stale, and it would put a second copy of the drawable choice next to the one in the binding code. Keeping a single bindCheck that both kinds of bind call means there is one place that decides how the check looks.

The click handlers need thought as well. They are currently created inside the bind and capture questionBean, so every bind allocates two fresh listeners. Once binding can be partial, it is cleaner to install them once, when the holder is built, and let them read the question the holder is currently showing. I therefore keep that question in a field on the holder, set at the start of each full bind.

I considered having the handlers look the question up through the adapter position instead. That position can be NO_POSITION while an update is pending, which would need a guard, and it might point at another item if the caller has altered its list before notifying. The held question is exactly what the row displays, which matches what the captured variable gives today. The partial bind reads the same field, so the check always describes the text beside it.

That field cannot be missing when the short path runs. RecyclerView passes payloads only for a holder that is already bound and merely needs updating; a holder that comes from the pool, or one that has been fully invalidated, gets an empty payload list and so a full bind, which sets the question first. If the screen calls notifyDataSetChanged in the same frame as a toggle, the full redraw wins, which is the right outcome.

There is a visual benefit too. For an item change without a payload the default animator may cross-fade between two holders, whereas with a payload it reuses the same one. A ranged notification without the payload would therefore be worse than what exists now, both rendering the text again and animating it, so the payload is essential to the fix.

Manager mode itself keeps its current contract. CustomQuestionsActivity builds the adapter with itself as context, its questionList and its deleteIds, and calls setManager when the mode changes. Those calls need no change, and bindCheck still tests isManager first, so a row outside manager mode hides its check whichever path it takes. The check listener remains attached in both modes, as before, because a hidden view receives no taps.

One thing does differ in principle: a toggle no longer picks up alterations to the question list that nobody announced. A full notifyDataSetChanged used to mask that. The listener receives only a count, so it probably just updates some text or a button, but it is worth checking that nothing in the activity relies on a tick to refresh the rows. The header comment says that the whole list redraws, so it has to be reworded to describe the check images instead.

A test should bind a few rows with "12" in deleteIds, tap the check for "15", and pin down that the ids are "12" and "15", that the listener gets 2, and that no row receives setTaskDetail again. A second tap should report 1. Two rows sharing an id should change their check together, an empty payload list should still bind the labels and text, and a holder reused for another question should toggle and open that question and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows a list of questions, each with a type label, the label's first character as a badge, and
  * the question text rendered as rich content. In manager mode each row shows a check image that
  * toggles the question's id in deleteIds. After each toggle the listener receives the new count
- * and the whole list redraws. Tapping a row opens RecordSubjectDetailsActivity for that question,
+ * and only the check images redraw; the labels and the rich content stay as they are, because
+ * rendering them is costly. Tapping a row opens RecordSubjectDetailsActivity for that question,
  * so the context passed in must be an Activity. setManager does not refresh the list; the caller
  * has to trigger a redraw.
  */
@@ -30,6 +31,12 @@
 
 public class CustomQuestionsAdapter extends RecyclerView.Adapter<CustomQuestionsAdapter.CustomQuestionsViewHolder> {
 
+    /**
+     * Marks a change that touches only the check image, so the row's labels and content need no
+     * new bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<QuestionBean> list;
     /**
@@ -56,6 +63,8 @@
     @Override
     public void onBindViewHolder(CustomQuestionsViewHolder holder, int position) {
         QuestionBean questionBean = list.get(position);
+        // The click listeners and bindCheck work on the question kept here.
+        holder.question = questionBean;
         // An unknown type gives null and leaves both labels as they were.
         EnumQuestionType questionType = EnumQuestionType.getType(questionBean.getType());
         if (questionType != null) {
@@ -66,6 +75,27 @@
         // present.
         String str = questionBean.getTrunk().getContent() + questionBean.getContent().getBody();
         holder.questionContent.setTaskDetail(questionBean.getOriginType(), str);
+        bindCheck(holder);
+    }
+
+    /**
+     * Redraws only the check image when that is all that changed. In every other case the payloads
+     * do not hold the marker and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CustomQuestionsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check image for the question the holder was last bound to.
+     */
+    private void bindCheck(CustomQuestionsViewHolder holder) {
+        QuestionBean questionBean = holder.question;
         // The check drawable reflects whether this question's id is currently in deleteIds.
         if (isManager) {//是否为管理状态
             holder.check.setVisibility(View.VISIBLE);
@@ -77,31 +107,21 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-        // The listener is set in both modes, but a GONE view receives no taps, so toggling happens
-        // only in manager mode.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles membership, so a second tap on the same row removes the id again.
-                if (deleteIds.contains(questionBean.getId())) {
-                    deleteIds.remove(questionBean.getId());
-                } else {
-                    deleteIds.add(questionBean.getId());
-                }
-                listener.deleteIds(deleteIds.size());
-                // Redraws every row so each check image matches deleteIds.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast fails if the adapter was built with a non-Activity context.
-                RecordSubjectDetailsActivity.showAct((Activity) mContext, questionBean, "自主", false);
-            }
-        });
-
+    /**
+     * Toggles membership, so a second tap on the same row removes the id again.
+     */
+    private void toggleDeleteId(String id) {
+        if (deleteIds.contains(id)) {
+            deleteIds.remove(id);
+        } else {
+            deleteIds.add(id);
+        }
+        listener.deleteIds(deleteIds.size());
+        // Covers every row, since the same id may appear in more than one, but redraws only the
+        // check images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -117,6 +137,10 @@
         RelativeLayout relativeLayout;
         TaskWebRichView questionContent;
         ImageView check;
+        /**
+         * The question this row shows now; replaced on each full bind.
+         */
+        QuestionBean question;
 
         public CustomQuestionsViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +149,21 @@
             relativeLayout = itemView.findViewById(R.id.jl_relative_layout);
             questionContent = (TaskWebRichView) itemView.findViewById(R.id.question_content);
             check = (ImageView) itemView.findViewById(R.id.iv_question_check);
+            // The listener is set in both modes, but a GONE view receives no taps, so toggling
+            // happens only in manager mode.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDeleteId(question.getId());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast fails if the adapter was built with a non-Activity context.
+                    RecordSubjectDetailsActivity.showAct((Activity) mContext, question, "自主", false);
+                }
+            });
         }
     }
 
